The MQTT client builds its events to React Native by hand in five separate callbacks. Each one creates a map, writes the type and the server, and sends it under the "EventReminder" name. The file promises that every event carries a type and the server so the JavaScript side can tell clients apart. Today that promise rests on five copies of the same boilerplate, and the event name is typed five times. I want one way of producing an event so that the type, server and event name cannot drift apart. The JavaScript side must receive exactly the same fields and values as today.

The class reports four kinds of event to React Native. Automatic reconnects and the first successful connect send onMqttConnect. A lost connection sends onMqttOffLine. An incoming message sends onMqttReceivedMessage, and a failed connect sends onMqttFailure. Each callback spells out the same steps: Arguments.createMap(), putString calls for "type", "server" and any extra fields, then RNUtils.sendEvent("EventReminder", map). The literal "EventReminder" appears five times, and so does the pair of puts that makes an event identifiable per server.

That is an awkward idiom rather than a bug today, but it is fragile in a way specific to this class. Identifying the server is the whole reason the event map exists. If a new callback, or a later tweak to an existing one, forgets the "server" put or misspells "EventReminder", the JavaScript side silently loses track of which client spoke. Nothing in the file would flag it, because every copy is independent.

I want the common part stated once. A small static factory, createEvent(type, server), returns a WritableMap that already holds "type" and "server". The event name becomes a single private constant, EVENT_NAME, with the same "EventReminder" value. Callbacks that need nothing extra pass createEvent(...) straight to RNUtils.sendEvent. messageArrived adds "topic" and "message" to the returned map, and onFailure adds "msg". Both then send it. The helper is static because it needs no instance state. The anonymous callback classes can call it directly and keep capturing the effectively final server local as they do now.

I considered a helper that also sends, taking the type, server and a map of extras. It would hide the send call too, but the extras would need a second map or varargs of key/value pairs, which reads worse than the plain putString calls the file already uses. Returning the map keeps the extra fields visible at the call site and the file's style unchanged. A full event class felt heavier than five call sites warrant.

Values must not change. For a lost connection on server "s1", the present lines send {type: "onMqttOffLine", server: "s1"} under "EventReminder". The new lines send the same two entries under EVENT_NAME, which holds "EventReminder". For a failed connect on "s1" whose exception message is "timeout", both versions send {type: "onMqttFailure", server: "s1", msg: "timeout"}. The only difference a reader could spot is in messageArrived. The present code writes topic and message before server, and the new code writes server first because the factory puts it there. The keys and values are identical. The JavaScript listener probably reads fields by name, so the insertion order should not matter, but that is worth confirming.

Edge cases stay as they are. In messageArrived the map is still built inside the existing try, so an exception from building or sending the event still ends in the toast and the log line. The connectComplete branch still sends only when reconnect is true, leaving the first connect to onSuccess. The comment explaining that duplicate avoidance stays accurate. exception.getMessage() may be null in onFailure, and putString with null behaves exactly as before because the call is unchanged.

The class header's statement that every event map carries a type and the server becomes something the code enforces rather than a convention, so it stays true. No comment inside the touched regions becomes false. publish, subscribe and connectMQTT keep their signatures, and MqttModule's calls are unaffected.

A test should capture the maps handed to RNUtils.sendEvent for each callback and pin several things. The event name is "EventReminder" every time. Each map has "type" and "server" with the expected values. messageArrived adds "topic" and "message", and onFailure adds "msg". It should also check that connectComplete with reconnect false sends nothing, so the single-report behaviour survives the refactor.

@@ -38,6 +38,10 @@
      * replaces its entry.
      */
     private final HashMap<String, MqttAsyncClient> mqttClients;
+    /**
+     * Name under which every event of this class reaches React Native.
+     */
+    private static final String EVENT_NAME = "EventReminder";
 
     /**
      * Creates the shared instance on the first call, and later calls ignore their context
@@ -55,6 +59,17 @@
     private MqttClient(Context context) {
         mqttClients = new HashMap<>();
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Starts an event map holding the given type and server; callers add any extra fields and
+     * then send it under EVENT_NAME.
+     */
+    private static WritableMap createEvent(String type, String server) {
+        WritableMap map = Arguments.createMap();
+        map.putString("type", type);
+        map.putString("server", server);
+        return map;
     }
 
     /**
@@ -98,31 +113,23 @@
                 // The first connect is reported by onSuccess below, so only automatic reconnects
                 // send onMqttConnect from here, which avoids a duplicate event.
                 if (reconnect) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("type", "onMqttConnect");
-                    map.putString("server", server);
-                    RNUtils.sendEvent("EventReminder", map);
+                    RNUtils.sendEvent(EVENT_NAME, createEvent("onMqttConnect", server));
                 }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 RNUtils.logToRN("mqtt error connectionLost: " + cause.getMessage());
-                WritableMap map = Arguments.createMap();
-                map.putString("type", "onMqttOffLine");
-                map.putString("server", server);
-                RNUtils.sendEvent("EventReminder", map);
+                RNUtils.sendEvent(EVENT_NAME, createEvent("onMqttOffLine", server));
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
                 try {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("type", "onMqttReceivedMessage");
+                    WritableMap map = createEvent("onMqttReceivedMessage", server);
                     map.putString("topic", topic);
                     map.putString("message", message.toString());
-                    map.putString("server", server);
-                    RNUtils.sendEvent("EventReminder", map);
+                    RNUtils.sendEvent(EVENT_NAME, map);
                 } catch (Exception e) {
                     ToastUtil.show(context, e.getMessage());
                     RNUtils.logToRN("mqtt error messageArrived: " + e.getMessage());
@@ -142,20 +149,15 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     RNUtils.logToRN("mqtt connect success");
-                    WritableMap map = Arguments.createMap();
-                    map.putString("type", "onMqttConnect");
-                    map.putString("server", server);
-                    RNUtils.sendEvent("EventReminder", map);
+                    RNUtils.sendEvent(EVENT_NAME, createEvent("onMqttConnect", server));
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     RNUtils.logToRN("mqtt connect failure: " + server + " " + exception.getMessage());
-                    WritableMap map = Arguments.createMap();
-                    map.putString("type", "onMqttFailure");
-                    map.putString("server", server);
+                    WritableMap map = createEvent("onMqttFailure", server);
                     map.putString("msg", exception.getMessage());
-                    RNUtils.sendEvent("EventReminder", map);
+                    RNUtils.sendEvent(EVENT_NAME, map);
                 }
             });
         } catch (MqttException e) {
